The golf club detail screen can stay empty even though the club has tees. If the club data arrives before the date list, the first date becomes selected, but the tee times, the lowest green fee and the nearby clubs are not worked out for it until the user taps something. Setting the date through setSelectedDate after the club has loaded has the same gap. Whatever order things arrive in, tees, price and nearby clubs should match the selected date. A late nearby-club answer for a date no longer selected must not replace the current list.

The screen needs two independent answers before it can show tees: the club, and the list of dates. The success handler in setGolfClubIdx stores the club and splits its tees by selectedDateLiveData.value, and its own comment admits that this value is null if updateDate has not finished yet. Nothing makes one request wait for the other, so either order is possible.

The order that fails is club first, dates second. With a null date, the filter it.date == date keeps only tees whose date is also null, which for real tees is probably none. The three band lists are then published empty and the price becomes Int.MAX_VALUE. When the dates arrive, the handler only assigns itemList.first() to selectedDateLiveData. The date looks selected, but the split is not run again.

Take a club with two tees dated 2024-03-07, one at 07:30 for 50000 and one at 12:10 for 42000, where 2024-03-07 is also the first listed date. Under the present lines, with the club first, golfClubTimeListLiveData holds an empty list and cheapestPriceLiveData holds Int.MAX_VALUE, and both stay that way after the date is selected. Under the new lines the arrival of the date triggers a second split, which gives the bands FIRST and SECOND and a price of 42000.

setSelectedDate has the same hole, and its comment says so: it does not refilter tees. If it is called after the club has loaded, the selected date and the displayed tees disagree. It also matters when a date chosen earlier turns out not to be in the list, because the first listed date then replaces it while the tees of the rejected date remain published.

So I make setSelectedDate the place where a date takes effect, and the date list handler calls it instead of assigning the LiveData itself. It stores the date, splits the cached tees and reloads the nearby clubs, which is what onDateClicked already does. When the chosen date is in the list, that handler has nothing to redo, because the date was applied when it was set.

I considered chaining the two requests so that the club is only fetched once the dates are known. That would make the club wait for a configuration call it does not otherwise need, and a failure of the date request would leave the screen without any club data. Running the split again from golfClubShopLiveData costs no extra club request and keeps both loads independent.

Before the club has loaded, setSelectedDate must not publish anything about tees. An empty split at that point would announce no bands and a price of Int.MAX_VALUE for a club nobody has seen yet, which observers do not get today. I therefore run the split there only when the cached shop has tees. The click handlers are different: they already treat missing tees as an empty list and publish the empty result, and I keep that.

setGolfClubIdx keeps its behaviour too. It splits only when the response carries tees, and it still does so with a null date if no date is known. If the date request never succeeds, observers therefore see the same empty result as today rather than silence.

With more places asking for a split, passing a date and a tee list from each of them becomes a liability. Every call already passes the values that the same two LiveData objects hold at that moment, so filterTeesByDate can read them itself and lose its parameters. Each caller then only has to update its own piece of state first, and no caller can pair a new date with an old tee list.

The body of the split also needs tidying for this to be trustworthy. Today the date filter and the join filter are written out twice, once for the bands and once for the price, and the comment in the second copy promises that both cover the same tees. I compute matchingTees once and take both from it. The join condition keeps its meaning: ALL accepts every tee, and any other value requires filterText to equal teeType.

Grouping replaces the three mutable lists. The hour is parsed exactly as before, so an hour below 10 is FIRST, 16 and above is THIRD, and the rest is SECOND, while a missing or unparsable time still counts as 0. Filtering a fixed list of FIRST, SECOND and THIRD by the keys present keeps the band order and leaves out empty bands. groupBy keeps the order of tees within a band. The LiveData objects are also set in the same order as now: time list, selected band, price, then the three tee lists.

Reloading nearby clubs from one more place makes overlapping requests more likely. Suppose a date set early is used for the first nearby query, and the date list then replaces it with another date. Two answers are now on their way, and today the handler posts whichever arrives last. I make it compare the date of its own query with the selected date and drop the answer if they differ. Every change of date made through this class starts a fresh query once coordinates are known, so a dropped answer has a successor. If no date is selected, the answer is still accepted, because the query then probably used a fallback date.

Disposing the previous request would be the other way to do this. It needs an extra field to hold the running request, and cancelling a call in the middle of its work can surface an error that no subscriber is left to receive. The comparison needs neither, and reading a LiveData value on the io thread is already done in the map just above it, where the current club is filtered out. A small window remains between the check and postValue, but the answer for the newer date still comes later and overwrites the list.

A test should deliver the club before the dates and check that bands, price and nearby query follow the first listed date, and then deliver them the other way round and expect the same final values. It should also call setSelectedDate before the club arrives and check that no tee list or price is published, and call it afterwards with a second date. For nearby clubs it should complete the older query after the newer one and expect the newer list to remain. Hours 9, 10, 15 and 16 are worth pinning for the band limits, together with a join filter other than ALL, where price and bands must come from the same tees. The activity observes these same LiveData objects and keeps calling onDateClicked and onJoinFilterClicked as it does now, so it needs no change.

@@ -42,8 +42,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Cached response whose tees are re-read by onDateClicked and onJoinFilterClicked instead of
-     * refetching.
+     * Cached response whose tees filterTeesByDate re-reads whenever the date or the join filter
+     * changes, instead of refetching.
      */
     internal val golfClubShopLiveData = MutableLiveData<GolfClubShopData>()
     internal val dateListLiveData = MutableLiveData<List<String>>()
@@ -203,7 +203,11 @@
             }
             .subscribe(
                 {
-                    nearGolfClubListLiveData.postValue(it)
+                    // The selected date can change while the request is in flight. An answer for
+                    // a replaced date is dropped, since that change started its own request.
+                    if ((selectedDateLiveData.value ?: date) == date) {
+                        nearGolfClubListLiveData.postValue(it)
+                    }
                 },
                 {
                   it.printStackTrace()
@@ -216,52 +220,39 @@
      * "12:10" gives 12 and goes to the second, and "16:00" gives 16 and goes to the third. A
      * missing or unparsable time becomes 0 and lands in the first band. A null date matches only
      * tees whose date is also null.
-     */
-    private fun filterTeesByDate(date: String?, teeList: List<GolfClubTee>) {
-
-        val firstTimeTeeList = arrayListOf<GolfClubTee>()
-        val secondTimeTeeList = arrayListOf<GolfClubTee>()
-        val thirdTimeTeeList = arrayListOf<GolfClubTee>()
-        teeList
-            .filter {
-                it.date == date //filter by date
-            }
+     *
+     * The date, the join filter and the tees are read from their LiveData, so a caller updates
+     * its own value first and then calls this. Without a cached shop the result is empty.
+     */
+    private fun filterTeesByDate() {
+
+        val date = selectedDateLiveData.value
+        val joinFilter = golfClubTeeJoinFilterLiveData.value
+        val teeList = golfClubShopLiveData.value?.tees ?: listOf()
+
+        // Both the bands and the lowest price are taken from this list, so they always cover the
+        // same tees.
+        val matchingTees = teeList
             .filter { tee ->
-                // join filter
-                when (golfClubTeeJoinFilterLiveData.value != TransferFilter.ALL) {
-                    true -> {
-                        // With a filter other than ALL, a tee is kept only when its teeType equals
-                        // the filter's filterText.
-                        golfClubTeeJoinFilterLiveData.value?.filterText == tee.teeType
-                    }
-                    false -> true
-                }
-            }
-            .forEach {  tee ->
-                val hour = tee.time?.split(":")?.firstOrNull()?.toIntOrNull() ?: 0
-                when {
-                    hour < 10 -> {
-                        firstTimeTeeList.add(tee)
-                    }
-                    hour >= 16 -> {
-                        thirdTimeTeeList.add(tee)
-                    }
-                    else -> {
-                        secondTimeTeeList.add(tee)
-                    }
-                }
-            }
-        val timeList = arrayListOf<GolfClubTime>().apply {
-            if (firstTimeTeeList.isNotEmpty()) {
-                add(GolfClubTime.FIRST)
-            }
-            if (secondTimeTeeList.isNotEmpty()) {
-                add(GolfClubTime.SECOND)
-            }
-            if (thirdTimeTeeList.isNotEmpty()) {
-                add(GolfClubTime.THIRD)
+                tee.date == date //filter by date
+            }
+            .filter { tee ->
+                // With a join filter other than ALL, a tee is kept only when its teeType equals
+                // the filter's filterText.
+                joinFilter == TransferFilter.ALL || joinFilter?.filterText == tee.teeType
+            }
+        val teesByTime = matchingTees.groupBy { tee ->
+            val hour = tee.time?.split(":")?.firstOrNull()?.toIntOrNull() ?: 0
+            when {
+                hour < 10 -> GolfClubTime.FIRST
+                hour >= 16 -> GolfClubTime.THIRD
+                else -> GolfClubTime.SECOND
             }
         }
+        val timeList = listOf(GolfClubTime.FIRST, GolfClubTime.SECOND, GolfClubTime.THIRD)
+            .filter { time ->
+                teesByTime.containsKey(time)
+            }
         golfClubTimeListLiveData.value = timeList
         // Selects the earliest non-empty band; when all bands are empty, the previous selection is
         // left as it was.
@@ -269,21 +260,7 @@
             selectedGolfClubTimeLiveData.value = it
         }
         //최저가
-        val cheapestPrice =  teeList
-            .filter {
-                // Repeats the date and join filters from above, so the price covers exactly the
-                // tees shown in the three bands.
-                it.date == date
-            }
-            .filter { tee ->
-                // join filter
-                when (golfClubTeeJoinFilterLiveData.value != TransferFilter.ALL) {
-                    true -> {
-                        golfClubTeeJoinFilterLiveData.value?.filterText == tee.teeType
-                    }
-                    false -> true
-                }
-            }
+        val cheapestPrice = matchingTees
             .minOfOrNull {
                 // Fees 50000, null and 42000 give 42000; a null fee counts as Int.MAX_VALUE so it
                 // only wins when no fee exists.
@@ -291,12 +268,13 @@
             } ?: Int.MAX_VALUE
 
         // setValue is used here, which is fine because every caller runs on the main thread: the
-        // two click handlers and setGolfClubIdx, which observes on the main thread.
+        // two click handlers, setSelectedDate, and setGolfClubIdx, which observes on the main
+        // thread.
         cheapestPriceLiveData.value = cheapestPrice
 
-        firstTeeTimeListLiveData.value = firstTimeTeeList
-        secondTeeTimeListLiveData.value = secondTimeTeeList
-        thirdTeeTimeListLiveData.value = thirdTimeTeeList
+        firstTeeTimeListLiveData.value = teesByTime[GolfClubTime.FIRST].orEmpty()
+        secondTeeTimeListLiveData.value = teesByTime[GolfClubTime.SECOND].orEmpty()
+        thirdTeeTimeListLiveData.value = teesByTime[GolfClubTime.THIRD].orEmpty()
     }
 
     /**
@@ -329,7 +307,9 @@
                             selectedDateLiveData.value
                         ) == false)
                     ) {
-                        selectedDateLiveData.value = itemList.first()
+                        // The club may have loaded before this list, so its tees and nearby clubs
+                        // have to be brought in line with the new date as well.
+                        setSelectedDate(itemList.first())
                     }
                 },
                 {
@@ -343,8 +323,7 @@
      */
     fun onDateClicked(date: String) {
         selectedDateLiveData.value = date
-        val teeList = golfClubShopLiveData.value?.tees ?: listOf()
-        filterTeesByDate(date = date, teeList = teeList)
+        filterTeesByDate()
         loadNearGolfClubs()
     }
 
@@ -352,9 +331,7 @@
     fun onJoinFilterClicked(filter: TransferFilter) {
         // Nearby clubs are not reloaded, since their query does not use the join filter.
         golfClubTeeJoinFilterLiveData.value = filter
-        val date = selectedDateLiveData.value
-        val teeList = golfClubShopLiveData.value?.tees ?: listOf()
-        filterTeesByDate(date = date, teeList = teeList)
+        filterTeesByDate()
     }
 
 
@@ -480,9 +457,10 @@
                     golfClubShopLiveData.value = it.data
 
                     // Splits tees for the currently selected date, which is null if updateDate has
-                    // not finished yet.
-                    it.data?.tees?.let { teeList ->
-                        filterTeesByDate(selectedDateLiveData.value, teeList)
+                    // not finished yet. In that case updateDate splits them again once it has
+                    // selected a date.
+                    if (it.data?.tees != null) {
+                        filterTeesByDate()
                     }
 
                     // Coordinates are stored before loadNearGolfClubs runs, since that method
@@ -498,9 +476,18 @@
     }
 
     /**
-     * Does not refilter tees; updateDate keeps this value when its list contains it.
+     * Before the club has loaded this only stores the date. Afterwards it also splits the cached
+     * tees again and reloads nearby clubs, so both match the new date. updateDate keeps this value
+     * when its list contains it, and otherwise calls this with the first listed date.
      */
     fun setSelectedDate(date: String) {
         selectedDateLiveData.value = date
+        // Without tees a split would publish empty bands and no price for a club that is still
+        // loading.
+        if (golfClubShopLiveData.value?.tees != null) {
+            filterTeesByDate()
+        }
+        // Returns early by itself while the club's coordinates are unknown.
+        loadNearGolfClubs()
     }
 }
